When the player's world is in a different dimension from the tracked orb, the tracker still returns a render position: the synced coordinates from the orb's dimension, pushed forward along its motion. Those coordinates belong to another coordinate space, so the tracker is drawn at a meaningless spot. A world in another dimension should get no position at all. Both the entity and extrapolated paths should agree on this.

Today `position(World, float)` checks the dimension only to decide whether to try the live entity. If `world.field_73011_w.getDimension()` equals the snapshot's `dimension`, it looks up `entityId` and interpolates the orb's coordinates. Any other outcome falls through to extrapolation from `x`, `y`, `z` and the motion, capped at five ticks. That includes a non-null world in another dimension. So the mismatch case is treated like an orb that is merely unloaded, and it gets a confident position even though nothing relates the two coordinate spaces.

Take a snapshot with `dimension` -1, `x` 10 and `motionX` 0.5, received 120 ms ago, and a world in dimension 0. The entity branch is skipped, `forwardTicks` is 2.4, and the method returns x 11.2. The renderer then draws the orb at x 11.2 in the player's dimension, which is not where it is. With the change, the same call returns null. A world in dimension -1 still gets the live entity or the 11.2 extrapolation exactly as before.

I reject the other fixes the code seems to offer. Returning the raw synced coordinates without extrapolation would still place the orb in the wrong space. Clearing the snapshot on a dimension change is wrong too: the snapshot legitimately stays attached for up to 15 seconds and is still useful once the player returns. Checking inside the extrapolation branch would split the dimension logic across two places. So I move the comparison to the top of `position` as an early return. After that guard, the live path only needs `world != null`, because any non-null world left is in the snapshot's dimension.

A null world keeps extrapolating, since there is nothing to compare against and the existing behaviour for it is deliberate. The contract of `position` changes in one visible way: it can now return null. Render callers of it, which probably exist elsewhere in the client, will have to skip drawing when that happens, and that still has to be checked. I document the null result on the method. The class header comment says the position is extrapolated whenever the entity is not in the same dimension, which becomes false, so I reword it. `current()`, `isAttached`, `isFresh` and `mode()` are untouched. The client proxy's `update` call and the test's `current().entityId` checks see no difference.

A test should cover three cases. A snapshot whose dimension differs from the world's yields null from `position`. The same snapshot with a null world still yields the extrapolated coordinates, 11.2 for the example above. A matching-dimension world with a live `EntitySolOrb` still gets the interpolated entity position rather than the synced one.

@@ -2,8 +2,9 @@
  * Holds the latest synced tracker snapshot for client rendering in one static reference, which
  * update replaces and clear empties. Readers go through current, which hides snapshots older than
  * 15 seconds without clearing them. A Snapshot then reports freshness, mode and a render position.
- * The position comes from the live orb entity when it is in the same dimension, and otherwise is
- * extrapolated from the synced coordinates and motion.
+ * The position comes from the live orb entity when it is loaded in the snapshot's dimension, and
+ * otherwise is extrapolated from the synced coordinates and motion. A world in any other dimension
+ * gets no position, because the synced coordinates mean nothing there.
  */
 package com.brisalio.client.render;
 
@@ -108,11 +109,21 @@
             return modeOrdinal >= 0 && modeOrdinal < values.length ? values[modeOrdinal] : SolMode.ERROR_STATIC;
         }
 
+        /**
+         * Returns where the orb should be drawn, or null when {@code world} is in a dimension other
+         * than the snapshot's, since the synced coordinates belong to another coordinate space.
+         */
         public Position position(World world, float partialTicks) {
-            // The live entity path applies only when the given world is in the snapshot's
-            // dimension and the id resolves to an EntitySolOrb not flagged by field_70128_L. Each
-            // axis blends its two stored coordinates by partialTicks: 10 and 12 at 0.25 give 10.5.
-            if (world != null && world.field_73011_w.getDimension() == dimension) {
+            // A world in another dimension gets neither the live entity nor the extrapolation. A
+            // null world has nothing to compare against and still extrapolates below.
+            if (world != null && world.field_73011_w.getDimension() != dimension) {
+                return null;
+            }
+
+            // Any world left here is in the snapshot's dimension. The live entity path applies when
+            // the id resolves to an EntitySolOrb not flagged by field_70128_L. Each axis blends its
+            // two stored coordinates by partialTicks: 10 and 12 at 0.25 give 10.5.
+            if (world != null) {
                 Entity entity = world.func_73045_a(entityId);
                 if (entity instanceof EntitySolOrb && !entity.field_70128_L) {
                     return new Position(
